When the magnifier starts during a drag, a single failed frame capture is final. The loupe stays hidden for the whole gesture and playback is handed back while the user may still be drawing. A frame that is only briefly unavailable should not cost the user the loupe. The magnifier should tolerate a short gap, and give up as it does today only if no frame arrives, with playback then returning slightly later. If the gesture is cancelled during the capture, that must count as cancellation, not as a failed capture: no clean-up and no playback resume from here.

Today `startMagnifierRendering` asks the state holder for a frame exactly once. The call to `captureRenderedFrameForMagnifier` sits in a `try` whose `catch (e: Exception)` returns null, so a thrown exception and a null result look the same afterwards. A null `bitmap` then ends the magnifier: `loupeBitmap` and `loupeJobRef.job` are set to null and playback goes back to the state holder. There is no second chance within the gesture.

That is harsh because of when the capture runs. The comment on the resume logic says the gesture pauses playback, so the capture probably follows closely on that pause, when a rendered frame may not be ready yet. I infer this from the code and have not measured it. Still, the cost of one miss is clear: the user keeps dragging without a loupe, and the video may start moving under the finger.

The same `catch` has a second problem. In a coroutine, cancellation arrives as a `CancellationException`, which is also an `Exception`. If the gesture is cancelled while the capture is suspended, the exception becomes null and the cancelled coroutine carries on into the failure branch. There it can clear a `loupeJobRef.job` that may already belong to the next gesture, and ask for playback to resume. Adding more attempts without fixing this would give a cancelled coroutine more ways to misbehave, so both belong in one change.

I move the capture into a private helper, `captureFrameForLoupe`, which makes up to four attempts with 40 ms between them. An alternative would be to wait for the next movement of the tip and capture again then, but a user who presses and holds still would never trigger it. Retrying without a limit is also wrong, because playback would stay paused for as long as captures kept failing. A small fixed budget keeps the existing fallback and only postpones it.

For cancellation I considered rethrowing `CancellationException` from the `catch`. That goes wrong if the capture uses a timeout internally, because a coroutine timeout also surfaces as a `CancellationException` while the gesture is still alive. Rethrowing it would end the magnifier without handing playback back. Instead, the helper keeps catching `Exception` and calls `ensureActive()` on the current context after each miss. That throws only if this coroutine is really cancelled, and a timeout inside the capture counts as an ordinary miss. The `delay` sits outside the `try`, so cancellation during the wait propagates as well.

Take a capture that gives null on the first call and a frame on the second. Under the present lines `bitmap` is null, and the gesture loses its loupe. Under the new lines the first attempt misses, the helper waits 40 ms, the second attempt returns the frame, and `bitmap` is non-null, so the failure branch is skipped. If all four attempts give null, there are three waits, which add 120 ms plus the time of the extra captures. Then the helper returns null and the same branch runs. A capture that succeeds at once returns before any wait, so the normal case gains no delay.

The waiting period raises one new question, namely what the loupe shows meanwhile. At present a failed capture clears `loupeBitmap` immediately, and a leftover image should not linger through the retries. The helper therefore clears it after every miss, which makes the assignment in the failure branch redundant, so that assignment goes. The order matters: `ensureActive()` comes before the clearing, so a cancelled gesture cannot wipe an image that a newer one has just drawn. The header comment also has to change, since it promises a single capture and an immediate return of playback.

One consequence needs checking in the gesture code. When cancellation lands during the capture, this function no longer resets the playback flag or resumes playback. The code that cancels the job probably does that already, because it has to handle a cancellation that arrives once the loupe is being drawn. I would confirm it before relying on it.

Tests should use a fake capture under virtual time. One case returns null and then a frame, and expects the loupe to be drawn with no playback hand-back. Another always fails, and expects exactly four calls, a null `loupeBitmap` after the first miss, and one hand-back after 120 ms. A third cancels the job during a suspended capture, and expects neither a hand-back nor a change to `loupeJobRef.job`. A fourth throws a timeout from the capture while the job is active, and expects another attempt.

@@ -1,8 +1,9 @@
 /*
- * Runs the magnifier for one drag gesture. It captures the rendered frame once and then redraws
- * the loupe from that frame every time the tip, the stroke, the mask overlay, the stroke width or
- * the colour changes, until its coroutine is cancelled. If no frame can be captured, it clears the
- * loupe and its job reference and hands playback back to the state holder at once.
+ * Runs the magnifier for one drag gesture. It captures one rendered frame, trying a few times if
+ * none is ready yet, and then redraws the loupe from that frame every time the tip, the stroke,
+ * the mask overlay, the stroke width or the colour changes, until its coroutine is cancelled. If
+ * every attempt fails, it clears the loupe and its job reference and hands playback back to the
+ * state holder. A cancellation during the capture ends it without any of that clean-up.
  */
 package com.lormeren.video.business.eraser
 
@@ -17,6 +18,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlin.Pair
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// A frame may not be ready right after the gesture has paused playback, so a failed capture is
+// tried again. The limit keeps playback from staying paused for long when no frame ever arrives.
+private const val MAX_CAPTURE_ATTEMPTS = 4
+private const val CAPTURE_RETRY_DELAY_MS = 40L
 
 internal suspend fun startMagnifierRendering(
     previewSizePx: Long,
@@ -32,15 +41,10 @@
     currentStroke: MutableState<List<Offset>>,
     videoSize: State<Pair<Int, Int>>,
 ) {
-    // Any exception from the capture is treated the same as a null frame.
-    val bitmap = try {
-        screen.stateHolder.captureRenderedFrameForMagnifier()
-    } catch (e: Exception) {
-        null
-    }
+    val bitmap = captureFrameForLoupe(screen, loupeBitmap)
 
+    // The loupe itself has already been cleared by the failed attempts.
     if (bitmap == null) {
-        loupeBitmap.value = null
         loupeJobRef.job = null
         // Playback resumes only if it was playing when the gesture paused it and the screen is
         // still resumed; the flag is reset either way so it is not reused by a later gesture.
@@ -79,3 +83,32 @@
     loupeBitmap.value = null
     loupeJobRef.job = null
 }
+
+/**
+ * Returns the first frame that can be captured, or null if all attempts fail. The loupe is cleared
+ * after each failed attempt so that no old image stays visible during the wait.
+ */
+private suspend fun captureFrameForLoupe(
+    screen: EraserVideoScreen,
+    loupeBitmap: MutableState<ImageBitmap?>,
+): Bitmap? {
+    repeat(MAX_CAPTURE_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(CAPTURE_RETRY_DELAY_MS)
+        }
+        // Any exception from the capture is treated the same as a null frame.
+        val frame = try {
+            screen.stateHolder.captureRenderedFrameForMagnifier()
+        } catch (e: Exception) {
+            null
+        }
+        if (frame != null) {
+            return frame
+        }
+        // The catch above also swallows cancellation, so a cancelled gesture has to stop here,
+        // before it touches state that a newer gesture may already use.
+        currentCoroutineContext().ensureActive()
+        loupeBitmap.value = null
+    }
+    return null
+}
